An interceptor can continue a navigation with a different postcard, but the screen that opens is still the one first requested, with the first postcard's extras and flags. Interceptors therefore cannot redirect, for example to a login page. The postcard an interceptor continues with should decide what is started and be the one reported on arrival. If its path is unknown, the navigation should count as lost.

`navigate` looks up the target from `postcard.path` once, before any interceptor runs, and the final lambda captures both that `target` and the original `postcard`. Meanwhile `onContinue` takes a `NavigationIntentBuilder`, and `runInterceptors` hands that argument to the next interceptor. The replacement therefore travels down the whole chain and is dropped at the very end, because `onDone` takes no argument. The callback's signature suggests that redirecting works, yet a replacement postcard has no influence on `startTarget`.

Take a request for `/edit/combineshare`, which the route tables map to `CombineShareActivity`, and an interceptor that continues with a postcard for `/home/promotion`, mapped to `BeatSalesPromotionActivity`. Today `CombineShareActivity` opens with the first postcard's extras, and `onArrival` reports the first postcard. With the change, `BeatSalesPromotionActivity` opens with the second postcard's extras and flags, and `onArrival` receives the second postcard. If the interceptor keeps the path but passes a new postcard with other extras, the class stays the same and the new extras are used.

The smallest fix is to let `onDone` receive the postcard that reached the end of the chain. I could instead have an interceptor interrupt and call `navigate` again with the new path, but then the caller's callback sees `onInterrupt` for a navigation that actually goes ahead, and the caller's request code is lost unless the interceptor somehow knows it. Restarting the chain for a new path is also possible, but an interceptor that always redirects would then loop forever. So the chain simply carries on: later interceptors see the replacement, and earlier ones are not run again. An interceptor that must check every final destination therefore needs a priority that places it after the redirecting ones.

A replacement may name a path that no table registers. That should behave like any unknown path, so the lookup, the log message and `onLost` move into one helper, `resolveTarget`, used for both the first lookup and the redirected one. In the redirected case `onFound` has already fired for the requested postcard, and `onLost` then follows with the replacement. I keep `onFound` to the requested postcard only, so a callback does not get it twice in one navigation. When the path is unchanged, the class already found is reused, so an interceptor that passes its postcard straight through gets the same start as now. The request code applies to whichever activity is finally started.

A test should register two paths and an interceptor that continues with a postcard for the second, then check the class and extras of the started intent and the postcard given to `onArrival`. A second case should redirect to an unregistered path and expect `onLost` with the replacement, no started activity and a `false` result. A third should pass the same postcard on and confirm that the requested activity opens. The KDoc of `navigate` also needs to state the rule, since authors of interceptors and callbacks both depend on it.

@@ -74,6 +74,9 @@
      * Resolves the postcard's path and starts its activity with the postcard's extras and flags;
      * with [requestCode] >= 0 and an activity context it is started for a result. Returns false
      * when the path is unknown (logged, [callback] onLost) or an interceptor stopped it.
+     *
+     * An interceptor may continue with another postcard to redirect: that one's path, extras and
+     * flags are then used, and [callback] gets it in onArrival, or in onLost if its path is unknown.
      */
     fun navigate(
         context: Context,
@@ -81,19 +84,31 @@
         requestCode: Int = -1,
         callback: NavigationCallback? = null,
     ): Boolean {
+        val target = resolveTarget(postcard, callback) ?: return false
+        callback?.onFound(postcard)
+        var started = false
+        runInterceptors(context, postcard, 0, callback) { continued ->
+            val finalTarget =
+                if (continued.path == postcard.path) target else resolveTarget(continued, callback)
+            if (finalTarget != null) {
+                started = startTarget(context, continued, finalTarget, requestCode)
+                if (started) callback?.onArrival(continued)
+            }
+        }
+        return started
+    }
+
+    /** The target of [postcard]; an unknown path is logged, told to [callback] and gives null. */
+    private fun resolveTarget(
+        postcard: NavigationIntentBuilder,
+        callback: NavigationCallback?,
+    ): Class<*>? {
         val target = findTarget(postcard.path)
         if (target == null) {
             LogUtil.error(TAG, "No route found for path ${postcard.path}")
             callback?.onLost(postcard)
-            return false
         }
-        callback?.onFound(postcard)
-        var started = false
-        runInterceptors(context, postcard, 0, callback) {
-            started = startTarget(context, postcard, target, requestCode)
-            if (started) callback?.onArrival(postcard)
-        }
-        return started
+        return target
     }
 
     private fun runInterceptors(
@@ -101,11 +116,11 @@
         postcard: NavigationIntentBuilder,
         index: Int,
         callback: NavigationCallback?,
-        onDone: () -> Unit,
+        onDone: (NavigationIntentBuilder) -> Unit,
     ) {
         val list = synchronized(this) { interceptors.toList() }
         if (index >= list.size) {
-            onDone()
+            onDone(postcard)
             return
         }
         val interceptor = createInterceptor(list[index].second)
@@ -114,6 +129,7 @@
             return
         }
         interceptor.process(context, postcard, object : InterceptorCallback {
+            // The postcard may be a replacement: the rest of the chain and the start use it.
             override fun onContinue(postcard: NavigationIntentBuilder) {
                 runInterceptors(context, postcard, index + 1, callback, onDone)
             }
